The launch tests leave two branches of MainActivity unchecked. The first test's name says that a first start and an update both set the goToSetting and conduction flags, but only a first start and a same-version relaunch are run. Nothing covers a stored older version, either without or with the overlay permission. The accessibility cases only ever pass a single service entry, while the system stores a colon-separated list. Please cover updates from an older version and multi-entry service lists. Also pin down that the enabled-service path shows no dialog and the dialog path sends no event.

The test class drives MainActivity through Robolectric and reads back what a launch leaves behind: the default shared preferences, the next started activity, the latest alert dialog and the accessibility events recorded by the shadow manager. The first test is called firstStartAndUpdateSetTheFlagsASameVersionLaunchLeavesThem. It runs two launches. The first starts from an empty store and expects versionCode 9 with both flags true. The second runs after the flags have been cleared while 9 is kept, and expects both flags to stay false. No launch in it starts from a stored version lower than 9, so the "update" half of the name is only a promise.

That gap matters because the update branch is probably where a regression would hide. The activity has to tell three situations apart: nothing stored, an older version stored, and the current version stored. The existing cases cover only the first and the third. If the code compared "nothing stored" instead of "stored version differs", both current checks would still pass. Yet a user updating from an earlier build would never be sent back to SettingActivity and would never get conduction switched on. I want a case that stores versionCode 8 with both flags false and launches. The name of the first test says the outcome should then be versionCode 9 with goToSetting and conduction both true. Today that launch is not run at all. After the change it is run and checked.

The update case should also be run with the overlay permission granted. The name of firstRunWithPermissionOpensSettingsOnceThenChecksAccessibility and its comment say that a pending goToSetting makes the activity open SettingActivity, clear the flag and finish, and that this follows from the first-start step of the same launch. If an update really sets goToSetting again, the same chain should run on an update. Stored version 8 plus canDrawOverlays true should therefore give SettingActivity as the next started activity, goToSetting false afterwards, versionCode 9 and a finishing activity. That is a second, separate test. It keeps apart the question "are the flags set" and the question "does the pending flag lead anywhere".

The accessibility side has a similar blind spot. launchWithServices takes one String and writes it straight into Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. On a device that setting holds every enabled service, joined by colons. The two current cases pass "com.other/com.other.Service" and "com.os.touchrejection/com.os.touchrejection.TouchRejectService" on their own. A user with a screen reader or any other service on would have a string like "com.other/com.other.Service:com.os.touchrejection/com.os.touchrejection.TouchRejectService". An implementation that compared the whole setting with this app's entry would pass both current tests and still show the accessibility dialog to that user on every launch. The opposite mistake matters too: two foreign entries must still lead to the dialog.

I could write the joined strings inline at each call site. But the join is a detail of how the platform stores the setting, not of each test. So I turn the helper's parameter into String... and join with a colon via String.join, which the standard library provides. A single argument joins to itself, so withAnotherServiceEnabledTheDialogOpensAccessibilitySettings and withTheServiceEnabledItSendsAWindowEventAndCloses keep passing exactly the string they pass today. Their call sites compile unchanged. The helper's javadoc and the comment above putString speak of "the argument" in the singular, so I reword them for several arguments.

I also pull the two recurring lookups into small helpers. One is sentEvents, which fetches the AccessibilityManager from the application context and returns the shadow's recorded list. This is the same call the enabled-service test makes inline today. The other is nextStartedClassName, which pops the next started activity and returns its component class name. This is the chain firstRunWithPermissionOpensSettingsOnceThenChecksAccessibility spells out. Both are then used by old and new tests alike, so the new cases read the same way as the old ones. Each assertion keeps its expected value. The enabled-service test compares the same event fields, and the first-run test compares the same class name, only through the helper.

Next, I sharpen the two existing accessibility tests along the either/or that the header comment states. The enabled launch's comment says it sends an event "instead of showing a dialog", but nothing checks the second half. So after the event checks I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that static between tests, so a dialog from an earlier test cannot leak in. The "other service" case checks the dialog title and the settings intent but not the absence of an event. I add a check that sentEvents() is empty right after the launch. The current assertions stay in place. Both branches are then pinned from both sides.

Two new accessibility tests follow. One passes the foreign entry first and this app's entry second. Through the colon join that becomes "com.other/com.other.Service:com.os.touchrejection/com.os.touchrejection.TouchRejectService". It expects exactly one TYPE_WINDOW_STATE_CHANGED event with class MainActivity, and a finishing activity. This app's entry is deliberately not first, so a check that only looked at the first entry would fail. The other test passes "com.other/com.other.Service" and "com.another/com.another.Service". It expects the accessibility_title dialog and an empty event list, which rules out a check that fires on any non-empty setting.

I considered an entry with the right class under another package, or a stored version higher than 9. Nothing in the test class states what the activity should do with either. Asserting one outcome would be guessing at intended behaviour rather than checking a stated one, so I leave both out. An empty or null setting is in the same position. The current behaviour there probably lands on the dialog, but no comment commits to it.

There are edge cases in the new update tests themselves. The store is seeded with apply() before setupActivity, as launchWithServices already does. Robolectric's SharedPreferences shadow writes synchronously in memory, so the launch sees the seeded values. In the test without permission, the launch stops at the overlay dialog, so goToSetting is expected to remain true. This matches the first-start case, which runs without permission and reads goToSetting true afterwards. In the test with permission, SettingActivity consumes the flag within the same launch, so goToSetting is read as false there even though the update just set it. I spell that out in a comment so the two update tests do not look contradictory.

For the imports, the only new symbol is assertNull from org.junit.Assert, added next to the other static asserts. String.join needs no import. List, AccessibilityEvent and AccessibilityManager stay in use through the new helper, so nothing becomes unused.

The header comment currently says only that "a first start" writes version 9 and sets the flags. It also describes the enabled services without saying they can be a list. Both become incomplete once the file checks updates and multi-entry strings. I rewrite that paragraph to name the update case, the same-version case, and the colon-separated list in which only this app's entry counts.

Taken together, the class then runs every combination its own header describes: empty, older and current stored version; with and without the overlay permission; no matching service, a matching service alone, and a matching service among others. Each branch is checked for what it does and for what it does not do. No existing assertion is removed or loosened. The two tests that relied on inline lookups now go through helpers that return the same values.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity under Robolectric and checks how a launch branches on stored preferences and
- * system state. A first start writes version code 9 and sets the goToSetting and conduction flags.
- * Without overlay permission, a dialog that cannot be cancelled leads to the permission screen. A
- * pending goToSetting opens SettingActivity once. With the permission granted, the enabled
- * accessibility services decide between a dialog leading to accessibility settings and one
- * window-state event sent for the service. Each test reads back the default shared preferences
- * that the activity wrote during setupActivity.
+ * system state. A first start, and an update from an older stored version, writes version code 9
+ * and sets the goToSetting and conduction flags; a same-version launch leaves them alone. Without
+ * overlay permission, a dialog that cannot be cancelled leads to the permission screen. A pending
+ * goToSetting opens SettingActivity once. With the permission granted, the enabled accessibility
+ * services decide between a dialog leading to accessibility settings and one window-state event
+ * sent for the service. The secure setting may list several services separated by colons, and only
+ * this app's own entry among them counts. Each test reads back the default shared preferences that
+ * the activity wrote during setupActivity.
  */
 package com.os.touchrejection;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +44,31 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
-    /** Launches as after the first run, with the overlay permission and these accessibility services enabled. */
-    private MainActivity launchWithServices(String enabled) {
+    /**
+     * Launches as after the first run, with the overlay permission and these accessibility services
+     * enabled. Several services are joined with colons, as the system stores them.
+     */
+    private MainActivity launchWithServices(String... enabled) {
         // Version 9 is what a first launch stores (see the first test), so this launch counts as a
         // same-version restart. Setting goToSetting to false skips the one-time jump to
         // SettingActivity.
         pref.edit().putInt("versionCode", 9).putBoolean("goToSetting", false).apply();
         ShadowSettings.setCanDrawOverlays(true);
-        // The enabled services are held in one secure-settings string, so the argument decides
+        // The enabled services are held in one secure-settings string, so the arguments decide
         // which accessibility branch the launch takes.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, enabled);
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, String.join(":", enabled));
         return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Returns every accessibility event the launches of this test have sent so far. */
+    private List<AccessibilityEvent> sentEvents() {
+        AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return shadowOf(am).getSentAccessibilityEvents();
+    }
+
+    /** Takes the next activity the given launch started and returns its class name. */
+    private String nextStartedClassName(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
@@ -77,6 +94,32 @@
         Robolectric.setupActivity(MainActivity.class);
         assertFalse(pref.getBoolean("goToSetting", true));
         assertFalse(pref.getBoolean("conduction", true));
+    }
+
+    @Test
+    public void anUpdateFromAnOlderVersionStoresTheNewVersionAndSetsTheFlags() {
+        // A stored version below the current one counts as an update, so the launch treats both
+        // flags as on a first start even though they were off before.
+        pref.edit().putInt("versionCode", 8).putBoolean("goToSetting", false).putBoolean("conduction", false).apply();
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(9, pref.getInt("versionCode", 0));
+        // Without overlay permission the launch stops at the permission dialog, so goToSetting is
+        // still pending afterwards.
+        assertTrue(pref.getBoolean("goToSetting", false));
+        assertTrue(pref.getBoolean("conduction", false));
+    }
+
+    @Test
+    public void anUpdateWithPermissionOpensSettingsOnceAgain() {
+        pref.edit().putInt("versionCode", 8).putBoolean("goToSetting", false).apply();
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The update sets goToSetting, and the same launch consumes it by opening SettingActivity,
+        // so the flag reads false once the launch is done.
+        assertEquals(SettingActivity.class.getName(), nextStartedClassName(activity));
+        assertEquals(9, pref.getInt("versionCode", 0));
+        assertFalse(pref.getBoolean("goToSetting", true));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -108,7 +151,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // goToSetting is still true from the first-start step of this same launch. So the activity
         // opens SettingActivity, clears the flag and finishes.
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextStartedClassName(activity));
         assertFalse(pref.getBoolean("goToSetting", true));
         assertTrue(activity.isFinishing());
 
@@ -123,6 +166,8 @@
         // Another app's service in the list does not count as this app's service being enabled.
         MainActivity activity = launchWithServices("com.other/com.other.Service");
         assertEquals(activity.getString(R.string.accessibility_title), dialogTitle());
+        // The dialog branch sends no event for the service.
+        assertTrue(sentEvents().isEmpty());
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,14 +179,35 @@
         // The entry is this app's package and its own service class, so the launch sends an event
         // instead of showing a dialog.
         MainActivity activity = launchWithServices("com.os.touchrejection/com.os.touchrejection.TouchRejectService");
-        AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // The shadow manager records every event the activity sends; exactly one is expected. Its
         // package and class name identify the launcher.
-        List<AccessibilityEvent> sent = shadowOf(am).getSentAccessibilityEvents();
+        List<AccessibilityEvent> sent = sentEvents();
         assertEquals(1, sent.size());
         assertEquals(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, sent.get(0).getEventType());
         assertEquals("com.os.touchrejection", sent.get(0).getPackageName().toString());
         assertEquals(MainActivity.class.getName(), sent.get(0).getClassName().toString());
-        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withTheServiceAmongOthersItStillSendsTheWindowEvent() {
+        // The app's entry comes second in the colon-separated list, so a check of the first entry
+        // alone would miss it.
+        MainActivity activity = launchWithServices("com.other/com.other.Service", "com.os.touchrejection/com.os.touchrejection.TouchRejectService");
+        List<AccessibilityEvent> sent = sentEvents();
+        assertEquals(1, sent.size());
+        assertEquals(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, sent.get(0).getEventType());
+        assertEquals(MainActivity.class.getName(), sent.get(0).getClassName().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withSeveralOtherServicesTheDialogStillOpens() {
+        // A non-empty list without this app's entry still counts as the service being disabled.
+        MainActivity activity = launchWithServices("com.other/com.other.Service", "com.another/com.another.Service");
+        assertEquals(activity.getString(R.string.accessibility_title), dialogTitle());
+        assertTrue(sentEvents().isEmpty());
     }
 }
